The area container can only turn names into positions or records. Records elsewhere in the app store province, city and district as area codes, and today the only code-based lookup returns a concatenated display string. To preselect a stored address in a cascading picker, or to get the matching records back, a caller first has to turn each code into a name and then search by name again. That is clumsy, and it breaks when two areas share a name. Callers need to resolve a province/city/area code triple directly into the matching records and into picker positions.

The container keeps two views of the asset. There is a flat list that getCity scans by code, and a map grouped under the parent value, which getAreasByAreaName and getIndexsByAreaName descend from key "0". At each level, getItemByAreaName picks the first child whose name equals the given one, and that child's code selects the next child list. The descent is the right shape for a three-level picker. Its only key is the display name, though.

Stored data is keyed by code. Employees and hirers carry province and city codes, and those are fed to getCity only to build a label. Preselecting such an address in a picker would mean calling getCity, splitting the label back into names (it is concatenated with no separator, so that is not even possible in general), and then calling getIndexsByAreaName. Matching by name also assumes names are unique among siblings. Codes are the identity the data actually uses.

I want code-based twins of the two descent methods: getAreasByAreaCode, returning the Tarea triple, and getIndexsByAreaCode, returning the positions within each sibling list. They walk the grouped map in the same order and stop at the first unresolved level, exactly like the name versions. That keeps the contracts parallel: the same array sizes, null slots for levels not reached in the record version, and a default 0 in the index version. A private getItemByAreaCode helper does the per-level match, mirroring getItemByAreaName.

I considered reusing getCity's flat scan and then locating each record in its sibling list. That mixes both views and costs a full scan per level. It also ignores the hierarchy, so a city code that does not belong to the given province would still resolve. Descending the map guarantees each level is a child of the previous match, which is what a cascading picker needs.

I also considered a flag on the existing methods to switch between name and code matching. That would change signatures other code may call, and it would make calls harder to read. Separate methods leave every existing caller untouched. getCity keeps its behaviour, including its "null" fragments for unknown codes, because the list labels depend on the current output.

On edge cases, getItemByAreaCode returns null for an empty or null list. Since getChildList returns null when the map is not loaded, calling the new methods before init gives an all-null array or {0, 0, 0} rather than an exception. A blank code means "not chosen" and yields no match, so the walk stops there. Without that early check, a null code would just fail to equal anything, but the explicit check makes the intent clear and avoids comparing against records whose own code is empty. The comparison stays item.getTarea_code().equals(code), in the same style as the name helper. I will also reword the header comment, which says descent matches names only.

For an example, suppose the "0" list holds three provinces and the third has code "440000". Its child list holds cities, and the second of those has code "440300". Today getIndexsByAreaCode does not exist. The caller's only route is getCity("440000", "440300"), which gives the two names glued together, and that cannot feed the index lookup. After the change, getIndexsByAreaCode("440000", "440300", "") returns {2, 1, 0}, and getAreasByAreaCode with the same arguments returns the province and city records with a null third slot. With an unknown province code, both return defaults: {0, 0, 0} and three nulls.

A test should load a small areas set with a duplicated city name under two provinces. It should check that the code lookup picks the city under the right province, that a city code from another province stops the walk after level one, and that blank codes leave later slots at their defaults. It should also cover calling the methods after clear without init.

@@ -2,8 +2,8 @@
  * Loads a flat list of area records from the areas.json asset into a singleton and groups them by
  * parent code, so regions can be walked from the top level down. init reads the asset, parses it
  * with fastjson and passes each record to addChild, which files it under the value of
- * getTarea_arealvl. Name lookups either scan the flat list by code (getCity) or descend the
- * grouped map from key "0" by matching names at each level. init must run before any lookup, and
+ * getTarea_arealvl. Lookups either scan the flat list by code (getCity) or descend the grouped
+ * map from key "0" by matching names or codes at each level. init must run before any lookup, and
  * clear drops the grouping so the next init reloads it.
  */
 package com.alvovex.familyelement.enums;
@@ -226,6 +226,30 @@
 	}
 
 	/**
+	 * Same descent as getAreasByAreaName, but each level is matched by its code instead of its
+	 * name, so codes stored on records resolve directly; blank codes match nothing.
+	 */
+	public Tarea[] getAreasByAreaCode(String pAreaCode, String cAreaCode,
+			String aAreaCode) {
+		Tarea[] areas = new Tarea[3];
+		List<Tarea> pTempList = INSTANCE.getChildList("0");
+		Tarea pTarea = getItemByAreaCode(pTempList, pAreaCode);
+		if (pTarea != null) {
+			areas[0] = pTarea;
+			pTempList = INSTANCE.getChildList(pTarea.getTarea_code());
+			pTarea = getItemByAreaCode(pTempList, cAreaCode);
+			if (pTarea != null) {
+				areas[1] = pTarea;
+				pTempList = INSTANCE.getChildList(pTarea.getTarea_code());
+				pTarea = getItemByAreaCode(pTempList, aAreaCode);
+				if (pTarea != null)
+					areas[2] = pTarea;
+			}
+		}
+		return areas;
+	}
+
+	/**
 	 * Same descent as getAreasByAreaName, but it records each match's position in its sibling
 	 * list, so a province third in the "0" list gives indexs[0] = 2; levels not reached keep the
 	 * default 0.
@@ -251,6 +275,29 @@
 	}
 
 	/**
+	 * Same as getIndexsByAreaName, but matched by code; levels not reached keep the default 0.
+	 */
+	public int[] getIndexsByAreaCode(String pAreaCode, String cAreaCode,
+			String aAreaCode) {
+		int[] indexs = new int[3];
+		List<Tarea> pTempList = INSTANCE.getChildList("0");
+		Tarea pTarea = getItemByAreaCode(pTempList, pAreaCode);
+		if (pTarea != null) {
+			indexs[0] = pTempList.indexOf(pTarea);
+			pTempList = INSTANCE.getChildList(pTarea.getTarea_code());
+			pTarea = getItemByAreaCode(pTempList, cAreaCode);
+			if (pTarea != null) {
+				indexs[1] = pTempList.indexOf(pTarea);
+				pTempList = INSTANCE.getChildList(pTarea.getTarea_code());
+				pTarea = getItemByAreaCode(pTempList, aAreaCode);
+				if (pTarea != null)
+					indexs[2] = pTempList.indexOf(pTarea);
+			}
+		}
+		return indexs;
+	}
+
+	/**
 	 * Returns the first record whose name equals the given one exactly, or null for an empty list
 	 * or no match.
 	 */
@@ -263,4 +310,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first record whose code equals the given one exactly, or null for a blank code,
+	 * an empty list or no match.
+	 */
+	private Tarea getItemByAreaCode(List<Tarea> pTempList, String pAreaCode) {
+		if (TextUtils.isEmpty(pAreaCode))
+			return null;
+		if (!Utils.isEmpty(pTempList)) {
+			for (Tarea item : pTempList) {
+				if (item.getTarea_code().equals(pAreaCode))
+					return item;
+			}
+		}
+		return null;
+	}
 }
